Setting a loading-mode override can corrupt the stored overrides string. A key or value that contains ';' or '=' is written into the "key=value;key=value" text as is. When that text is read back it can split into extra entries, overwrite other keys, or shift where a key ends. Such a pair should be refused, and the stored overrides should stay exactly as they were.

invokeSuspend reads the string under store.loadingModeOverridesKey and parses it with UserPreferences.parseOverrides into a LinkedHashMap. It puts this.key and this.value into that map and joins the entries with ";", formatting each one through EntryFormatter as key + "=" + value. Neither the key nor the value is checked. The separators are the only structure the stored text has, so a caller-supplied ';' or '=' turns into structure on the next read. Suppose the stored string is "a=1;b=2" and I set key "c" to "3;b=9". Today the stored string becomes "a=1;b=2;c=3;b=9". The parser presumably splits on ';' and then on '=', so that probably reads back as c=3 and b=9, which silently replaces b. A key of "x=y" with value "1" is written as "x=y=1", which no longer maps back to the key that was set. An empty key gives "=1", which is also unlikely to survive the round trip.

I can't fix this by escaping the separators. That would change the stored format that existing saved preferences depend on, and parseOverrides lives elsewhere and would have to learn the escapes too. The safe fix is to refuse to write a pair that the format cannot carry. When the key or value is unusable, the block returns xe3.ulov without calling obltqeai, so the previously stored overrides stay byte for byte as they were. Overrides that are valid today are written exactly as before, in the same insertion order.

I'm putting the check in a small static helper next to EntryFormatter, because that is where the entry format is defined, and calling it at the top of invokeSuspend before the preferences are read. A token is storable when it is non-null and contains neither ';' nor '='. An empty value stays allowed, since "key=" is what the code writes today and a caller may rely on it. An empty key is rejected. I'm also rejecting '=' in values. Whether the parser splits on the first '=' or on every '=' still has to be checked, and refusing it either way keeps the round trip unambiguous. The class header comment says the block always writes the rejoined string back, so I'm updating it to describe the refusal.

Entries that are already in storage are not touched. Malformed data from earlier writes is parsed and rewritten just as it is now whenever a valid override is set. Only new input is screened.

A test should pin down the round trip. Start from "a=1;b=2". Setting b to 3 must still give "a=1;b=3", and setting c to 3 must still give "a=1;b=2;c=3". Setting c to "3;b=9", or key "x=y" to "1", or an empty key, must leave the stored value at "a=1;b=2" and must not call obltqeai. Setting c to an empty value must still produce "a=1;b=2;c=".

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspending two-argument block that sets one loading-mode override. It takes the string
  * held under store.loadingModeOverridesKey, parses it into an insertion-ordered map, puts the key
- * and value, and writes the rejoined string back. create stores the block's first argument in
+ * and value, and writes the rejoined string back. If the key is empty, or the key or value holds
+ * ';' or '=', nothing is written and the stored string stays as it was. create stores the
+ * block's first argument in
  * scope before invokeSuspend runs, and invoke does both steps at once.
  */
 package unnamed;
@@ -43,6 +45,11 @@
     public final Object invokeSuspend(Object $result) {
         tm coroutineSuspended = tm.COROUTINE_SUSPENDED;
         xg2.vdb($result);
+        if (!isStorableToken(this.key, false) || !isStorableToken(this.value, true)) {
+            // Writing this pair would add extra entries or move the key/value boundary when the
+            // string is parsed back, so the stored overrides are left untouched.
+            return xe3.ulov;
+        }
         mr1 preferences = (mr1) this.scope;
         // Overrides are stored as "key=value" entries joined by ";".
         LinkedHashMap map = eh1.zoeukd(UserPreferences.parseOverrides(preferences.vdb(this.store.loadingModeOverridesKey)));
@@ -52,6 +59,18 @@
         map.put(this.key, this.value);
         preferences.obltqeai(this.store.loadingModeOverridesKey, wc.mddiy((Iterable) map.entrySet(), ";", null, null, EntryFormatter.INSTANCE, 30));
         return xe3.ulov;
+    }
+
+    // A key or value can be stored only if it holds neither separator of the "key=value;..."
+    // format; keys must also be non-empty so the entry parses back to the same pair.
+    private static boolean isStorableToken(String token, boolean allowEmpty) {
+        if (token == null) {
+            return false;
+        }
+        if (!allowEmpty && token.isEmpty()) {
+            return false;
+        }
+        return token.indexOf(';') < 0 && token.indexOf('=') < 0;
     }
 
     // Formats a map entry as "key=value".
